The dividend record screen test is named for listing the newest records first, yet it only checks the machine count of whichever matching text it meets first in the list. A list whose later rows are out of order still passes, and so does one whose top row has no machine count, because the value can then come from a row further down. The test should fail in both cases: the top three rows, each read on its own, should show the seeded counts in newest-first order, each with a reward in yuan.

The test lays the list out at 720 by 1280 and then makes two lookups, one for machine_num and one for reward_num. Both start at the list itself and go through find, a depth-first search that returns the first view with a matching type and id. The count must be "3" and the reward must start with "¥". Nothing after that first match is looked at, so the word order in the test's name rests on a single value.

That value is weak evidence. The comment beside it gives the seeded count as 1 + 11 % 3 = 3 for the last record. If the other records follow the same formula, which that comment suggests but which should be checked against the seeding code, records 8, 5 and 2 also have 3 machines. Suppose the top three rows show 3, 1, 2. The present assertion reads "3" and passes, although the record under the newest should have 1 + 10 % 3 = 2 machines. With three rows compared against 3, 2, 1, the same list fails at position 1, where "2" is expected and "1" is found.

The second fault is in where the search starts. The comment on find says that on a laid-out list the first match is in the top row, but that holds only while the top row contains a match. If row 0 has no machine_num and row 1 shows "3", the search walks past row 0 and returns the text from row 1, and the assertion passes. The two lookups are also independent, so the count and the reward could come from different rows without anyone noticing. Once the lookup is confined to row 0, that list fails with a message that row 0 lacks the text view.

So I want each text read from a known row. RecyclerView can already give me the holder for an adapter position, and its itemView is a natural root for the existing find. I prefer this to taking children of the list by index, because child index describes the view tree while adapter position describes the order of the data, and the order of the data is what the test is about. It also leaves find's behaviour as it is, so any other search that goes through it is unaffected.

Three rows is the right number. It covers one full cycle of the seeded counts, so every neighbouring pair in it differs, and a swap or reversal among those rows shows up. Going further would mostly repeat the cycle and would lean harder on how many rows fit into 1280 pixels. There is a limit I accept: because the counts repeat, a list that started at record 8 and went down from there would still match. Ruling that out needs a field that is unique per record, and I have no seeded value for one to assert.

A row might be missing, either because fewer records arrived or because the rows are too tall for the fixed height. The holder lookup then gives null, and I want that to be an assertion naming the position, not a bare null pointer failure. A missing text view inside a row gets the same treatment. The existing check that the adapter has items stays, and the reward prefix check now applies to all three rows, which are probably bound by the same code.

Three comments have to follow. The opening one says the first row's text views are read. The one above the layout pass says the find calls would return null without it, whereas the row lookup is now what would come up empty. The one on find promises a top-row match, which is the very assumption that misleads here. It should say instead that a search started at a list may answer from any row.

What the test should pin down, then, is the sequence 3, 2, 1 at positions 0 to 2, with a "¥" reward in each of those same rows. The position goes into every failure message, since a bare mismatch between "2" and "1" inside a loop would not say which row is wrong. The screen itself needs no change for this. If it already sorts newest first and the seeding follows the formula, the stricter test should pass as the old one does.

@@ -2,11 +2,13 @@
  * Checks that the dividend record screen, opened for a logged-in number, fills its list with the
  * newest record on top. The test polls the main looper until a RecyclerView with items is found
  * under R.id.container. It then lays the list out at a fixed size so its rows are created, and
- * reads the first row's text views through the recursive find helper.
+ * reads the top three rows by adapter position: their machine counts must run in newest-first
+ * order, and each must show a reward in yuan.
  */
 package com.raltatro.tielement.ui.machine.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,19 +50,40 @@
         }
         assertTrue(list.getAdapter().getItemCount() > 0);
         // A RecyclerView creates no row views until it is measured and laid out, so without this
-        // pass the find calls below would return null; 720 by 1280 gives the rows room to be
+        // pass no position below would have a row to read; 720 by 1280 gives the rows room to be
         // created.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        // the stand-in's newest record is its last seeded one (num 1 + 11 % 3 = 3 machines)
-        assertEquals("3", find(list, TextView.class, R.id.machine_num).getText().toString());
-        assertTrue(find(list, TextView.class, R.id.reward_num).getText().toString().startsWith("¥"));
+        // the stand-in's newest record is its last seeded one (num 1 + 11 % 3 = 3 machines), and
+        // the two before it have 1 + 10 % 3 = 2 and 1 + 9 % 3 = 1; the top count alone would not
+        // show the order, as every third record has 3 machines
+        String[] newestMachineNums = {"3", "2", "1"};
+        for (int position = 0; position < newestMachineNums.length; position++) {
+            assertEquals("machine_num in row " + position,
+                    newestMachineNums[position], textInRow(list, position, R.id.machine_num));
+            assertTrue("reward_num in row " + position,
+                    textInRow(list, position, R.id.reward_num).startsWith("¥"));
+        }
+    }
+
+    /**
+     * Returns the text of the view with the given id in the row at an adapter position. Only that
+     * row is searched, so a text missing there fails the test instead of being taken from a later
+     * row.
+     */
+    private static String textInRow(RecyclerView list, int position, int id) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, row);
+        TextView text = find(row.itemView, TextView.class, id);
+        assertNotNull("row " + position + " lacks the text view", text);
+        return text.getText().toString();
     }
 
     /**
      * Depth-first search that checks a parent before its children and returns the first view of
      * type cls whose id matches, or of any id when id is View.NO_ID; returns null when nothing
-     * matches, so on a laid-out list the first match is in the top row.
+     * matches. Started at a list it may return a view from any row, so row texts are read through
+     * textInRow.
      */
     private static <T extends View> T find(View view, Class<T> cls, int id) {
         if (cls.isInstance(view) && (id == View.NO_ID || view.getId() == id)) {
